The page-script tests say that chat text is cut first and placeholders are filled afterwards. They never check the boundary, though. No case has a placeholder that the cut splits, none has one that only just fits under the limit, and the selected user is never substituted near the limit. A wrong order of cut, fill and recut would therefore pass unnoticed. Both tests should pin these boundaries down.

The first test selects bob in ann's user list and checks one short text, "hi _USER_, _ME_ here", which becomes "hi bob, ann here". That text is far below any limit, so it says nothing about how substitution interacts with the cut. The second test works at the limit. Its first case shows that 250 letters with surrounding spaces come out as the first 199 letters. Its second case, 180 letters plus a 26-character tail, shows that the tail is cut to "_USER_|_ME_|_ME_012" and then filled to "cutter|cutter|_ME_012". The filled result is 201 characters, which shows that the fill is not cut again. What stays open is a placeholder that sits exactly on the cut. A client that searched for placeholders before cutting would differ from the claimed behaviour only there.

I want two kinds of boundary case. In the first, the placeholder fits exactly: the whole input is 199 characters, so nothing is cut and the placeholder must be filled. In the second, one extra character pushes the input to 200. The cut then drops the placeholder's last underscore, and what is left must stay as typed because it no longer matches. I could put all of this in the second test. That test has no selected user, though, so _USER_ there only ever gives the own nick. The first test already has bob selected, so I put the _USER_ boundary there and the _ME_ boundary in the second test. Together they cover both placeholders and both fill sources.

For ann I build a 193-character pad of 'x'. Pad plus "_USER_" is 199 characters, so it should read pad plus "bob". Pad plus "y_USER_" is 200 characters and is cut to 199, pad plus "y_USER". That trailing "_USER" is not a placeholder and must be left alone. I place these checks before the existing "hi _USER_" line. That way the input area still holds "hi bob, ann here" when sendMessage runs, and the rest of that test's flow is unchanged.

In the second test I reuse s. Taking s.substring(0, 195) + "_ME_" gives exactly 199 characters, so it should come out as the 195 letters plus "cutter". That is 201 characters, which confirms again that the filled text is not cut a second time. Taking s.substring(0, 196) + "_ME_" gives 200 characters. It is cut to the 196 letters plus "_ME", and "_ME" stays as typed. Under the present lines none of these four inputs is checked at all. Under the new lines each has one exact expected value derived from the 199-character limit that the existing assertions already fix.

No existing assertion is loosened or reordered. The "plain" case still follows, so a short text is still shown unchanged afterwards. The test names stay the same.

@@ -35,6 +35,16 @@
 		assertEquals("bob", ann.getSelectedUser());
 		assertEquals("ann", ann.myName());
 		assertEquals("Lobby", ann.getCurrentRoom());
+		// 193 letters plus _USER_ make exactly 199 characters: nothing is cut and the selected
+		// user is filled in.
+		StringBuilder pad = new StringBuilder();
+		while (pad.length() < 193)
+			pad.append('x');
+		ann.setChatText(pad + "_USER_");
+		assertEquals(pad + "bob", ann.chatPanels.chatView.inputArea.getText());
+		// one letter more and the cut splits the placeholder, which then stays as typed
+		ann.setChatText(pad + "y_USER_");
+		assertEquals(pad + "y_USER", ann.chatPanels.chatView.inputArea.getText());
 		// _USER_ becomes the selected user and _ME_ the own nick.
 		ann.setChatText("hi _USER_, _ME_ here");
 		assertEquals("hi bob, ann here", ann.chatPanels.chatView.inputArea.getText());
@@ -68,6 +78,12 @@
 		// with no user selected _USER_ also gives the own nick, and the second _ME_ stays as
 		// typed.
 		assertEquals(s.substring(0, 180) + "cutter|cutter|_ME_012", c.chatPanels.chatView.inputArea.getText());
+		// 195 letters plus _ME_ fit exactly; the filled text grows past 199 and is not cut again.
+		c.setChatText(s.substring(0, 195) + "_ME_");
+		assertEquals(s.substring(0, 195) + "cutter", c.chatPanels.chatView.inputArea.getText());
+		// 196 letters plus _ME_ are cut to 199, leaving "_ME" unfilled.
+		c.setChatText(s.substring(0, 196) + "_ME_");
+		assertEquals(s.substring(0, 196) + "_ME", c.chatPanels.chatView.inputArea.getText());
 		c.setChatText("plain");
 		assertEquals("plain", c.chatPanels.chatView.inputArea.getText());
 	}
